When a worker pulls down to refresh the customer evaluation list and the request fails, the screen forgets how far it had got. The old rows stay on display, but the next pull-up fetches the first page again and puts it in place of everything already loaded, rather than adding the following page. On a weak connection this throws away the worker's place in the list. A failed refresh should leave both the rows and the paging position as they were, so that pulling up carries on. A successful refresh should still replace the rows with the first page.

The pull-down handler does two things before any request has started: it sets adapter to null and it sets the static About_CurrentPage.guzhupinjia_currentPage to 0. Both are the right outcome of a refresh that works, since updateListView builds a new adapter when it finds none and the counter then moves on from 0. The trouble is the timing. The state that describes the rows on screen is thrown away on the mere hope that a new first page will come.

If that page never comes, nothing puts the state back. The worker thread increments the counter only when the list is non-empty, and a failed request probably ends with nothing but handler message 3, which clears isLoading. The field adapter is then null while the list view most likely still shows the rows of the adapter it was given earlier, and the counter says 0 although several pages are on display. The next load of any kind, including a pull-up, is treated as the refresh that failed.

Take a worker who has loaded pages 0 and 1, with a page size of 10 as an example. The counter is 2 and there are 20 rows. A pull-down sets the counter to 0 and adapter to null, and the request fails. A pull-up now sends currentPage 0, and updateListView sees a null adapter, creates a new one and fills it with page 0 only. The worker asked for rows 21 to 30 and is left with 10 rows instead of 30.

The cure is to let the pull-down record only an intention and to act on it when the page is there. I want a boolean field, refreshing, which the pull-down handler sets to true just before it calls safeLoading. While it is true, mkQueryStringMap sends 0 as currentPage whatever the counter holds, a non-empty page sets the counter to 1, and updateListView replaces the adapter. Message 3 sets it back to false, next to isLoading, because the header comment says that this message always follows.

In the same example the counter stays at 2 during the refresh and the request still asks for page 0. If it fails, message 3 clears refreshing, and the adapter with its 20 rows has not been touched. The pull-up then sends currentPage 2 and the page is appended, which gives 30 rows. If the refresh succeeds, the counter becomes 1, a new adapter holds page 0 alone, and the next pull-up asks for page 1. That is the sequence a successful refresh gives today, where the counter goes from 0 to 1 through the increment.

The other way that suggests itself is to keep the early reset, save the old adapter and counter beside it, and restore them when the request fails. I prefer not to. It needs two saved values instead of one flag, and it has to find every path on which a request can end without a page. It also writes an old number back into a static counter, which a newly opened instance of the screen could already have reset. With the intention recorded in a flag, failure needs no handling of its own, because nothing has been changed yet.

A refresh that succeeds but finds no rows needs care. Today adapter is null at that point, so the check under message 2 shows the placeholder and disables both pulls. Once adapter survives the pull, that check would see the old count and skip the placeholder, so it has to test refreshing as well. The outcome for the worker is then the same as now. The counter keeps its earlier value in this case rather than 0, which does no harm on this screen, as both pulls are off from then on.

The flag crosses threads, so I look at the order of events. The pull-down handler returns early while isLoading is true, so refreshing can only be set when no request is running, and it is set before safeLoading starts the thread. The worker only reads it, and the main thread clears it on the last message of that request. The handler processes message 1 or 2 before message 3, so updateListView and the placeholder check both still see the value that belongs to their request. It follows the same life cycle as isLoading.

Several comments describe the early reset and would become false: the header, the one in the pull-down handler, the one on updateListView and the one beside currentPage. They have to change together with the code. Callers are not affected. TrainingDataFragment creates the activity through its plain constructor and through an Intent, and RecordsTest builds it with Robolectric; a private field with an initial value alters neither.

A test should load two pages, make a pull-down fail, and check that the row count is the same and that the following pull-up requests page 2 and appends. A second case should let the pull-down succeed and check that only the first page remains and that the next request is for page 1. A third should answer the refresh with an empty list and check that the placeholder appears although rows were loaded before. The first case is the one that fails under the present logic; the other two guard what already works.

@@ -3,10 +3,11 @@
  * safeLoading, which starts a background thread only while isLoading is false. The thread fetches
  * one page through JsonLoader, using the request map from mkQueryStringMap, and stores it in
  * result. It then messages the main-thread handler: 1 appends the rows, 2 marks that no data is
- * left, and 3 always follows to clear isLoading and the progress views. The page number lives in
- * the static About_CurrentPage.guzhupinjia_currentPage. It is reset to 0 in onCreate and on
- * pull-down, and it advances only after a non-empty page. Pull-down replaces the rows by
- * discarding the adapter, while pull-up appends to it.
+ * left, and 3 always follows to clear isLoading, refreshing and the progress views. The page
+ * number lives in the static About_CurrentPage.guzhupinjia_currentPage. It is reset to 0 in
+ * onCreate, and after that it changes only when a non-empty page arrives. Pull-down asks for page
+ * 0 and replaces the rows once that page is there; if the request fails, the rows and the page
+ * number stay as they were. Pull-up appends to the rows.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -71,6 +72,11 @@
 	 * pull-up check.
 	 */
 	private QueryResult<Map<String, Object>> result;
+	/**
+	 * True while the running request is a pull-down refresh. Set on the main thread before the
+	 * worker starts and cleared by handler message 3, like isLoading.
+	 */
+	private boolean refreshing = false;
 	private   Object lock = new Object();
 	private int     redundance = -1 ;
 	private boolean listDataAdditive = false;
@@ -139,15 +145,15 @@
 		customerEvaluationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 0 and drops the adapter so updateListView builds a fresh one,
-				// replacing the rows instead of appending. A pull made while a request is running
-				// only ends the pull.
+				// Only marks the request as a refresh. The adapter and the page counter are left
+				// alone until the first page has arrived, so a failed refresh loses neither the
+				// rows nor the position. A pull made while a request is running only ends the
+				// pull.
 				if(isLoading){
 					customerEvaluationListView.onPullDownRefreshComplete();
 					return;
 				}
-				adapter = null;
-				About_CurrentPage.guzhupinjia_currentPage = 0;
+				refreshing = true;
 				CustomerEvaluationAcitivity.this.safeLoading("雇主评价","正在加载数据...");
 			}
 
@@ -209,7 +215,13 @@
 					if (result.getList()!=null&&!result.getList().isEmpty()) {
 						// Advances only on a non-empty page, so after pages 0 and 1 load the next
 						// request asks for page 2; an empty page leaves the counter unchanged.
-						About_CurrentPage.guzhupinjia_currentPage ++;
+						// A refresh has just loaded page 0, so page 1 comes next whatever the
+						// counter was before.
+						if(refreshing){
+							About_CurrentPage.guzhupinjia_currentPage = 1;
+						}else{
+							About_CurrentPage.guzhupinjia_currentPage ++;
+						}
 						hasMore=true;
 						hand.sendEmptyMessage(1);//更新列表
 					}else {
@@ -248,15 +260,15 @@
 					CustomerEvaluationAcitivity.this.setListUpdate();
 				}
 				break;
-			// No rows came back. If the list is still empty, the placeholder is shown and both
-			// pulls are disabled, leaving the empty state in place; otherwise both pulls stay
-			// enabled.
+			// No rows came back. If the list is still empty, or a refresh found the first page
+			// empty, the placeholder is shown and both pulls are disabled, leaving the empty
+			// state in place; otherwise both pulls stay enabled.
 			case 2:
 				customerEvaluationListView.setHasMoreData(false);
 				customerEvaluationListView.onPullUpRefreshComplete();
 				customerEvaluationListView.setPullRefreshEnabled(true);
 				customerEvaluationListView.setPullLoadEnabled(true);
-				if(adapter == null || adapter.getCount()<=0){
+				if(refreshing || adapter == null || adapter.getCount()<=0){
 					no_ll.setVisibility(View.VISIBLE);
 					customerEvaluationListView.setPullLoadEnabled(false);
 					customerEvaluationListView.setPullRefreshEnabled(false);
@@ -264,6 +276,7 @@
 				break;
 			case 3:
 				isLoading=false;
+				refreshing=false;
 				customerEvaluationListView.onPullDownRefreshComplete();
 				customerEvaluationListView.onPullUpRefreshComplete();
 				customer_evaluation_progressBar.setVisibility(View.GONE);
@@ -275,12 +288,12 @@
 		}
 	};
 	/**
-	 * A null adapter, set by pull-down, gets replaced by a new one holding only this page, which
-	 * drops the old rows; otherwise the page is appended. The server's page info is then copied
-	 * into queryCondition.
+	 * After a pull-down refresh the adapter gets replaced by a new one holding only this page,
+	 * which drops the old rows; otherwise the page is appended. The server's page info is then
+	 * copied into queryCondition.
 	 */
 	private void updateListView(QueryResult<Map<String, Object>> result) {
-		if(adapter==null) {
+		if(refreshing || adapter==null) {
 			adapter = new CustomerEvaluationListViewAdapter(this);
 			adapter.add(result.getList());
 			mrListView.setAdapter(adapter);
@@ -313,8 +326,9 @@
 		dataMap.put("baomu_id", Integer.valueOf(session.getUser().getProfile().getBh()));
 		LogUtil.e("currentPage","===="+pageInfo.getPageIndex());
 		// The page number comes from the static counter, not from pageInfo's index; only the page
-		// size is taken from pageInfo.
-		dataMap.put("currentPage", About_CurrentPage.guzhupinjia_currentPage);
+		// size is taken from pageInfo. A refresh always asks for page 0 and leaves the counter
+		// as it is until the page has arrived.
+		dataMap.put("currentPage", refreshing ? 0 : About_CurrentPage.guzhupinjia_currentPage);
 		LogUtil.e("pageSize","===="+pageInfo.getPageSize());
 		dataMap.put("pageSize", pageInfo.getPageSize());
 		ReqProtocol reqProtocol = new ReqProtocol();
